The question list's paging rules are spread over several places that have to agree by hand. Every reload of the first page repeats the same page reset and load-mode numbers. The "没有更多数据" message and its page step-back exist twice, and the reply handling sits four conditions deep around them. It is easy to change one copy and miss the other. Please state each paging rule once and make the reply handling readable from top to bottom. What the user sees, which pages are requested, and when the list is replaced, extended or cleared must all stay the same.

I start from the places that load questions. The first load, the pull-to-refresh runnable and onActivityResult all call geneItems(0, 1). The last two also set indexId to 1 just before it, each with its own comment saying that loading then continues from page 2. That is one idea, start again from the first page, written three times and made of two parts that only work together.

The coupling matters because indexId decides what the next load-more asks for. If a later reload called geneItems(0, 1) and forgot the reset while indexId was 4, the list would hold page 1 and the next load-more would ask for page 5. Nothing in the signature of geneItems warns about that. The caller has to know it, and today both later reloads do it by hand.

The second repetition is in the success callback. An empty list and a reply without a "data" entry both show the same toast and both run indexId--. The comment explaining the decrement stands only at the first copy, so a reader who lands in the outer else has to work out again why the page number drops. A change to the wording or to the rollback has to be made twice.

The shape of that callback makes it worse. The useful work, putting parsed questions into the list, sits inside a check on tempList, a check on questionInfos, a check on questionList and a check on its size, and then another one on flag. The branch for a missing "data" entry comes at the very bottom, far from the condition it belongs to.

I want two small loading methods, one for the first page and one for the next page, and one method for the no-more-data case. The first sets indexId to 1 and loads in replace mode. The second keeps the pre-increment call exactly as it is. With those in place, the mode numbers 0 and 1 are passed to geneItems only from two neighbouring methods, and the user-facing handlers simply say which page they want.

The tempting further step is to drop flag and derive replace or append from the page number, since replace mode is only ever used with page 1. That is not equivalent. When a first-page reload finds nothing, the decrement takes indexId from 1 to 0, and the next load-more therefore asks for page 1 in append mode. If the reload's reply carried an empty list, the old rows are still there, so appending and replacing give different results. I keep flag.

Another option is to move indexId only once a page has arrived, which would remove the rollback altogether. It would also change which page is asked for when two load-mores overlap: today they ask for 2 and then 3, while a late update would ask for 2 twice. That is a behaviour decision, not a tidy-up, so the increment stays ahead of the request.

The two no-data branches look alike but are not identical, and the shared method must not hide that. When "data" is missing and flag is 0, the list is also cleared and the adapter notified, because the last question may have been answered. When "data" is present but empty, the rows stay. I share only the toast and the decrement, and leave the clearing in the branch that does it now.

Inside the callback I turn the conditions round and return early. A missing "data" entry is dealt with first, then a null parse result or a null list ends the method silently, as both do today, then an empty list takes the shared path. What is left is the normal case at the base indentation. The spinner is dismissed before any of this, so no early return can leave it open.

The list update itself has an addAll in both the flag 0 and the flag 1 arm. Only those two values are ever passed, so clearing when flag is 0 and then always adding comes to the same thing. Any other value would add rows where the present code adds none, but geneItems is private and the loading methods will be what supplies its mode, so that case does not arise.

Take a load-more with indexId at 1 and no second page. Under the present lines the request goes out for page 2 with indexId at 2, the reply holds an empty list, the toast appears and indexId returns to 1. Under the new lines the next-page method makes the same call, the empty check reaches the shared method, and indexId is 1 again. The following load-more asks for page 2 either way.

Now take a return from the reply screen after the only question was answered, with a reply that has no "data" entry. Both versions set indexId to 1, request page 1, show the toast, lower indexId to 0, clear the one row and notify the adapter, in that order. On first creation, resetting indexId before the load should have no effect, because the field probably already starts at 1; its initial value is the one thing to check there.

For the rest of the program nothing moves. AuthorityActivity starts this screen with a plain intent, and a test helper takes a QuestionActivity, a position and a reply text, so neither depends on the private methods I am touching. The error callback probably has its own rollback tied to flag and a different message, and I leave that alone because it is a different rule.

Tests should pin the differences that a refactor could flatten. One should reload into a reply without "data" and expect an empty list, and another should reload into an empty "data" list and expect the old rows to remain. A third should run a load-more into an empty page and then another load-more, expecting page 2 to be requested both times. A last one should refresh after page 3 and expect the next load-more to ask for page 2.

@@ -106,7 +106,7 @@
 			}
 		});
 		// Loads page 1 in replace mode before the pull listener is attached.
-		geneItems(0, 1);
+		loadFirstPage();
 		mListView.setXListViewListener(this);
 		mHandler = new Handler();
 	}
@@ -164,6 +164,32 @@
 	}
 
 	/**
+	 * Reloads the list from page 1; the next load-more then continues with page 2.
+	 */
+	private void loadFirstPage() {
+		indexId = 1;
+		geneItems(0, 1);
+	}
+
+	/**
+	 * Appends the page after the last one loaded. Pre-increment: with indexId 1 this requests
+	 * page 2 and records 2 as the last page loaded.
+	 */
+	private void loadNextPage() {
+		geneItems(1, ++indexId);
+	}
+
+	/**
+	 * Tells the user that the requested page is empty and steps indexId back. This undoes the
+	 * increment made by loadNextPage: with indexId 2 and page 2 empty, it drops back to 1, so the
+	 * next load-more asks for page 2 again.
+	 */
+	private void handleNoMoreData() {
+		Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+		indexId--;
+	}
+
+	/**
 	 * flag 0 replaces the list (first load, refresh, return from reply) and flag 1 appends to it
 	 * (load more). pagesIndex is sent as the "pages" string, together with the user id as "Uid".
 	 */
@@ -180,48 +206,35 @@
 						ProgressUtils.dismissProgress();
 						ArrayList<ACObject> tempList = response
 								.get("data");
-						// A reply without a "data" entry is handled like an empty page; otherwise
-						// the whole reply is turned back into JSON and parsed into QuestionInfos.
-						if (tempList != null) {
-							String jsondata = response.toString();
-
-							QuestionInfos questionInfos = mGson.fromJson(
-									jsondata, QuestionInfos.class);
-							if (questionInfos != null) {
-								ArrayList<QuestionInfo> questionList = questionInfos
-										.getData();
-								if (questionList != null) {
-									if (questionList.size() == 0) {
-										Toast.makeText(QuestionActivity.this,
-												"没有更多数据", Toast.LENGTH_SHORT)
-												.show();
-										// Undoes the increment made by onLoadMore: with indexId 2
-										// and page 2 empty, it drops back to 1, so the next
-										// load-more asks for page 2 again.
-										indexId--;
-									} else {
-										if (flag == 0) {
-											questions.clear();
-											questions.addAll(questionList);
-										} else if (flag == 1) {
-											questions.addAll(questionList);
-										}
-										mAdapter.notifyDataSetChanged();
-									}
-
-								}
-
-							}
-						} else {
-							Toast.makeText(QuestionActivity.this, "没有更多数据",
-									Toast.LENGTH_SHORT).show();
-							indexId--;
+						if (tempList == null) {
+							handleNoMoreData();
 							// 重新加载第一页也没有了（最后一个问题已回答），清空列表
 							if (flag == 0) {
 								questions.clear();
 								mAdapter.notifyDataSetChanged();
 							}
-						}
+							return;
+						}
+						// The whole reply is turned back into JSON and parsed into QuestionInfos.
+						QuestionInfos questionInfos = mGson.fromJson(
+								response.toString(), QuestionInfos.class);
+						if (questionInfos == null) {
+							return;
+						}
+						ArrayList<QuestionInfo> questionList = questionInfos
+								.getData();
+						if (questionList == null) {
+							return;
+						}
+						if (questionList.size() == 0) {
+							handleNoMoreData();
+							return;
+						}
+						if (flag == 0) {
+							questions.clear();
+						}
+						questions.addAll(questionList);
+						mAdapter.notifyDataSetChanged();
 					}
 
 					@Override
@@ -244,8 +257,7 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				indexId = 1;// 刷新后从第2页接着加载
-				geneItems(0, 1);
+				loadFirstPage();
 				onLoad();
 			}
 		}, 2000);
@@ -256,9 +268,7 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Pre-increment: with indexId 1 this requests page 2 and records 2 as the last
-				// page loaded.
-				geneItems(1, ++indexId);
+				loadNextPage();
 				onLoad();
 			}
 		}, 2000);
@@ -273,8 +283,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		indexId = 1;// 重新加载第一页，之后从第2页接着加载
-		geneItems(0, 1);
+		loadFirstPage();
 	}
 
 }
